Attachment downloads cannot be cancelled today. The thread has an internal cancelled state, but nothing outside the class can set it, so a download the user no longer wants keeps running to the end. We need a public way to cancel a running download. It must work when called from another thread, and it must not leave a half-written attachment file on disk.

The download loop in `run()` already checks `cancelled` after each read. When it is set, the loop drops the listener and breaks. The final callback in the `finally` block is also guarded by `!cancelled`. So the stopping logic is there, but the flag is only ever initialised to false and no method sets it. From outside, a caller has only `startDownload()` and `replaceListener()`, so there is no way to stop a download.

The obvious fix is a public `cancelDownload()` that sets the flag. That alone is not enough, for two reasons. First, the caller runs on a different thread from `run()`. As a plain `boolean`, `cancelled` has no visibility guarantee, and the loop could keep reading a stale false. Making the field `volatile` is the smallest correct fix. A lock or an `AtomicBoolean` would add nothing, because there is one writer and the reader only polls. Second, a cancelled download leaves a truncated file at `filePath`, because `FileOutputStream` has already written every buffer up to the break. Other code probably treats an existing file at that path as a downloaded attachment, so the partial file should be removed. The deletion belongs in `finally`, after `fos.close()` has run, so the file is no longer held open. I also key it only on `cancelled`. Deleting on `errorFlag` would be reasonable too, but it would change behaviour for existing callers. That is a separate decision.

I will not call `conn.disconnect()` from the cancelling thread to break a blocked read. That would throw inside `read`, send execution into the `catch` block, and fire the `0, 0` error callback as if the download had failed. Cancellation therefore takes effect at the next buffer boundary, or at worst after the 15-second read timeout already set on the connection. If the delete fails, I log the path through `CustomLog.v`, in the same way the URL is logged. There is nothing more useful to do there.

Take a 10 MB attachment, and suppose the user cancels after about 3000 KB has arrived. Today that is not possible: the loop writes all 10240 KB and the final callback reports 10240. With the change, the next read completes, the loop sees `cancelled`, sets `listener` to null and breaks. The stream is closed, the 3000 KB partial file is deleted, and no final callback fires because of `!cancelled`. There is also a narrow race. If `cancelDownload()` is called just after the last read but before `finally`, the complete file is deleted and no final progress is reported. That is consistent with what the caller asked for.

A test should point the thread at a slow source and cancel midway. It should then join the thread and assert that the file no longer exists and that no callback arrived after the cancel. A second test should confirm that an uncancelled download still keeps its file and reports the final progress.

@@ -3,6 +3,7 @@
 import com.velleRia.listener.MessageListener;
 import com.yzxtcp.tools.CustomLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,8 @@
     private String messageId;
     private MessageListener listener;
 
-    private boolean cancelled = false;
+    // 由其他线程通过 cancelDownload() 设置，需保证对下载线程可见
+    private volatile boolean cancelled = false;
 
     public DownloadThread(String url, String filePath, String messsageId,
                           MessageListener listener) {
@@ -99,6 +101,14 @@
                 conn.disconnect();
             }
 
+            // 取消下载时删除未完成的文件，避免留下不完整的附件
+            if (cancelled) {
+                File file = new File(filePath);
+                if (file.exists() && !file.delete()) {
+                    CustomLog.v("DOWN_LOAD_DELETE_FAILED:" + filePath);
+                }
+            }
+
             int progressDiv = progress / 1024;
             // 仅在未取消下载且下载未出错时回调最终进度
             if (!cancelled && !errorFlag && listener != null) {
@@ -113,4 +123,11 @@
         this.start();
     }
 
+    /**
+     * 取消下载：在下一次读取后停止写入，并删除已下载的部分文件
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
 }
